A blood-pressure reading keeps every value as text, so every screen or calculation that needs a number or a real date has to parse the strings itself. That parsing is repeated, it throws on a blank or malformed value, and the "dd/MM/yyyy hh:mm aa" layout is only written down in a comment. The reading should offer its heart rate, systolic and diastolic values as numbers, and its date-time as a proper date that can also be set. Missing or unreadable text should come back as "no value" rather than an exception. The stored text must stay exactly as it is.

The class is a plain carrier. Nine fields, all text except the row id, and a getter and setter for each. The header comments say the measurements are held as Strings because that is how the "bplog" table holds them. They also say the date-time follows "dd/MM/yyyy hh:mm aa", but nothing in the class acts on that. Every consumer that wants a number or a moment has to turn the text into one by its own means.

I know the database layer already does this ad hoc. It adds up diastolic values with Double.parseDouble(bp.Getdiastolic()) and checks systolic values with Integer.parseInt(bp.GetSystolic()). Those two calls already disagree on the numeric type for the same kind of value. Neither survives a null or a blank string, and the integer parse does not survive a stray space either. Integer.parseInt(" 85 ") throws, and so does Double.parseDouble on a null. The three-argument constructor also leaves datetime null on purpose, so any code that tries to sort or chart such readings by time has to guard against that too.

The need is a typed view of the reading that sits next to the text and never replaces it. I do not want to change the fields to numbers or a Date. The table, the list adapters and the insert path all read and write the text getters. The file comment already describes a class whose stored shape others rely on. Turning the fields into other types would change what GetSystolic returns and break every caller. So the text stays the source of truth, and the new readers parse it on demand.

For the pressure values and the heart rate I add GetHeartrateValue, GetSystolicValue and GetDiastolicValue. Each one returns a boxed Double, and each sits right after its text getter and setter so the pair reads together. Double fits because the existing callers already treat diastolic as a double. It also loses nothing for whole numbers like the ones the simulator builds with Integer.toString. Returning the boxed type lets me answer null for "no usable value". A primitive with a sentinel like 0 or -1 would be a problem here, because the database code treats a systolic of 0 as a meaningful case.

All three readers share one private static helper, ParseNumber. It returns null for a null or blank string. Otherwise it trims the text and tries Double.valueOf, and it turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a reading, and either would poison an average, so the helper rejects non-finite results as well. The helper leaves the field untouched, so reading never changes what gets written back.

Here are concrete values. With systolic "120", GetSystolicValue gives 120.0, while Integer.parseInt gives 120 today. With diastolic " 85 ", the new reader gives 85.0, while the integer parse a caller might reach for throws today. With heartrate "" or null, the reader gives null, while Double.parseDouble throws today. With "abc", the reader gives null instead of a NumberFormatException.

For the date-time, I add a public constant holding "dd/MM/yyyy hh:mm aa". The layout then lives in code and not only in prose, and forms that build the string can use the same value. I place it after the fields so it does not sit between the class javadoc and the declaration. GetTakenAt parses datetime with that pattern. SetTakenAt formats a Date into the field, and a null argument clears the field.

I deliberately do not add a SetDateTime(Date) overload. A call like SetDateTime(null) would then be ambiguous between the String and Date versions and stop compiling. The database code passes a typed String, but I cannot be sure every caller does, so the distinct name is the safe choice. For the same reason I leave the constructors alone. A four-argument constructor taking a Date would clash with the existing all-String one whenever someone passes a null literal.

SimpleDateFormat is not thread-safe. Rather than share a static instance, I build a fresh one per call through a small private factory, NewDateTimeFormat. That factory also turns leniency off. Lenient parsing would quietly accept "31/02/2024 10:00 AM" and roll it into 2 March. Strict parsing returns null for it, which is what a reader of a diary wants to know.

A second strictness gap is that SimpleDateFormat.parse(String) ignores trailing garbage. So I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. That means java.text.ParsePosition and java.text.SimpleDateFormat join java.util.Date as new imports. ParseException is not needed, because the position-based parse signals failure with a null result instead of throwing.

Some examples for the date. "05/03/2024 07:45 PM" parses to 5 March 2024 at 19:45 in the device time zone. " 05/03/2024 07:45 PM " parses the same way after trimming. "05/03/2024 07:45 PM extra" gives null. A reading built with the three-argument constructor gives null, as does one from the no-argument constructor before SetDateTime is called.

The formatter uses the default locale. I believe that is how the add forms produce the text, probably with a default-locale formatter too. That matters for the AM/PM marker. If the device language changes after readings are stored, the marker text may no longer match, and GetTakenAt returns null rather than a wrong time. I note this in the constant's comment, and I do not pin a locale, because that could stop the reader from understanding text the app itself wrote.

Both header comments describe the class as text-only with no parsing help, so I extend them. The file comment now says the typed readers parse on demand, return null for missing or unreadable values, and never change the stored text. The class javadoc now refers to the constant and mentions the typed readers. The rest of both comments still holds, including the point that id stays 0 for most constructors and that height, weight and date can be missing.

A test should check numeric parsing for plain, padded, blank, null, non-numeric and "NaN" text. It should show a GetTakenAt/SetTakenAt round trip preserving the minute, and a null date giving a null field. It should confirm that impossible calendar dates and trailing text give null, and that calling any typed reader leaves the matching text getter returning the same string as before.

@@ -3,13 +3,21 @@
  * with every measurement held as a String and only the row id as an int. Each constructor sets a
  * different subset of the fields. The eight-argument one chains to the four-argument one before it
  * adds height, weight and their units. Any field a constructor leaves out stays null, and id stays
- * 0, so readers of the getters must allow for a missing date, height or weight.
+ * 0, so readers of the getters must allow for a missing date, height or weight. The typed readers
+ * parse the stored text on demand and answer null for a missing or unreadable value, so callers
+ * need not parse the pressure values or the date-time themselves; reading never changes the text.
  */
 package com.Solvatra.TrackerAppDiary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * One reading: heart rate, systolic and diastolic values, its "dd/MM/yyyy hh:mm aa" date-time and
- * the height and weight stored with it, all kept as text as in the "bplog" table.
+ * One reading: heart rate, systolic and diastolic values, its "dd/MM/yyyy hh:mm aa" date-time
+ * (see DATE_TIME_PATTERN) and the height and weight stored with it, all kept as text as in the
+ * "bplog" table. Beside each text getter for a reading value sits a typed reader that parses the
+ * text without altering it.
  */
 public class BloodPressure {
     /**
@@ -26,6 +34,12 @@
     private String weight;
     private String weightunit;
 
+    /**
+     * The layout of the stored date-time text, for example "05/03/2024 07:45 PM". GetTakenAt reads
+     * it and SetTakenAt writes it, both with the device's default locale for the AM/PM marker.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm aa";
+
     public BloodPressure() {
     }
 
@@ -81,6 +95,13 @@
         this.heartrate = heartrate;
     }
 
+    /**
+     * The heart rate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double GetHeartrateValue() {
+        return ParseNumber(heartrate);
+    }
+
     public String GetSystolic() {
         return systolic;
     }
@@ -89,6 +110,13 @@
         this.systolic = systolic;
     }
 
+    /**
+     * The systolic value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double GetSystolicValue() {
+        return ParseNumber(systolic);
+    }
+
     public String Getdiastolic() {
         return diastolic;
     }
@@ -97,6 +125,13 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * The diastolic value as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double GetDiastolicValue() {
+        return ParseNumber(diastolic);
+    }
+
     public String GetDateTime() {
         return datetime;
     }
@@ -105,6 +140,31 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The date-time parsed with DATE_TIME_PATTERN, or null when it is missing, blank, carries extra
+     * text or does not follow the pattern. Parsing is strict, so "31/02/2024 10:00 AM" gives null
+     * rather than a date rolled into March.
+     */
+    public Date GetTakenAt() {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return null;
+        }
+        String text = datetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = NewDateTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given moment as text in DATE_TIME_PATTERN, or clears the date-time when it is null.
+     */
+    public void SetTakenAt(Date takenAt) {
+        this.datetime = takenAt == null ? null : NewDateTimeFormat().format(takenAt);
+    }
+
     public String GetHeight() {
         return height;
     }
@@ -136,4 +196,27 @@
     public void SetWeightUnit(String weightunit) {
         this.weightunit = weightunit;
     }
+
+    private static SimpleDateFormat NewDateTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Double ParseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
